This list can only ever show the first group of the stored enterprise data, because index 0 is fixed in the code. Showing group 1 or 2 in the same style of list means copying the whole fragment. Callers should be able to choose which group a new instance lists. Creating it with no arguments must still show group 0, so existing uses behave as they do today.

Today onCreateView reads the stored enterprisedata text and takes its data array into ent_data. It then calls ent_data.getJSONObject(0).getJSONArray("arr") and puts the result in jsondata, which the adapter reads for both its count and its rows. The 0 is a literal. The comment next to it says the other tabs read indexes 1 and 2 of the same array. So the only thing that ties this class to its tab is that one number, and nothing outside the class can change it.

I want the group to come from the fragment's arguments Bundle, with a small static factory, newInstance(int), that fills in the argument. The fragment could take a constructor parameter or a public setter instead, but neither survives recreation. Android rebuilds fragments through the public no-arg constructor and restores only the arguments. A value set any other way would quietly reset to 0 after a rotation. Arguments are the usual way to do this. They also leave the no-arg constructor untouched, and the tests depend on it, since they build new Fragmentcaiwu() directly.

The default has to be 0 in every case: when getArguments() returns null, and when a Bundle is present but has no ARG_GROUP key. getInt(ARG_GROUP, 0) handles the second case. An explicit null check handles the first. I leave the existing fallback alone. If getJSONObject(group) or getJSONArray("arr") throws a JSONException, jsondata still holds the whole data array and the list shows one row per group. The index now varies, so this path is reached more easily, for example by an out-of-range or negative group. Android's JSONArray turns a bad index into a JSONException rather than an IndexOutOfBoundsException, so such a group falls into the same catch. The comments before and inside the try both name entry 0, and so does the class header. I am rewording all three so they describe the chosen group instead.

Here is an example with data holding three groups: {arr:[a,b,c]}, {arr:[d,e]} and {arr:[f]}. With the present lines, every instance lists a, b and c in three rows. With the new lines, new Fragmentcaiwu() still lists those three. newInstance(1) lists d and e in two rows, and newInstance(2) lists f alone. newInstance(5) fails at getJSONObject, so jsondata stays the three-entry data array and three rows appear. Those group objects probably carry no companyname, so those rows would stay blank.

A test should check four things with the three-group data above in the enterprise preferences. A plain new Fragmentcaiwu() should report a count of 3. newInstance(1) should report 2. A Bundle without ARG_GROUP should behave like group 0. An out-of-range group should fall back to the full data array's length. The existing test that builds the three tab fragments keeps compiling and gets the same group-0 list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the first group of a company list kept in the enterprise preferences as a ListView, with a
  * name and four values in each row. onCreateView reads the stored enterprisedata text, takes its
- * data array, selects the arr array of entry 0 and keeps it in jsondata. The inner adapter reads
+ * data array, selects the arr array of the chosen entry (0 unless the ARG_GROUP argument names
+ * another) and keeps it in jsondata. The inner adapter reads
  * jsondata for its count and for each row, so jsondata must be set before the adapter is attached.
  * Rows reuse recycled views through a ViewHolder stored as the view's tag.
  */
@@ -39,6 +40,23 @@
     public JSONArray jsondata;
     private boolean one_selected = false;
 
+    /**
+     * Argument key for the position of the group in the stored data array that this fragment
+     * lists. Without it the fragment shows group 0.
+     */
+    public static final String ARG_GROUP = "group";
+
+    /**
+     * Makes a fragment that lists the group at the given position of the stored data array.
+     */
+    public static Fragmentcaiwu newInstance(int group) {
+        Fragmentcaiwu fragment = new Fragmentcaiwu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -49,13 +67,18 @@
 
         SharedPreferences shared = getActivity().getSharedPreferences("enterprise", getActivity().MODE_PRIVATE);
     String enterpriseJson =  shared.getString("enterprisedata","");
-    // Until the try block succeeds, jsondata holds the whole data array. If entry 0 or its arr is
-    // missing, the list shows one row per group instead.
+    // Until the try block succeeds, jsondata holds the whole data array. If the chosen entry or
+    // its arr is missing, the list shows one row per group instead.
     JSONArray ent_data = jsondata = JsonUtil.getResultJSONArray("data",enterpriseJson);//data
+        // The group defaults to index 0, this tab's own group. The other tabs read indexes 1 and 2
+        // of the same array; passing ARG_GROUP lets this list show any of them.
+        int group = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            group = args.getInt(ARG_GROUP, 0);
+        }
         try {
-            // Index 0 selects this tab's group. The other tabs read indexes 1 and 2 of the same
-            // array.
-            jsondata = ent_data.getJSONObject(0).getJSONArray("arr");//arr
+            jsondata = ent_data.getJSONObject(group).getJSONArray("arr");//arr
     } catch (JSONException e) {
         e.printStackTrace();
     }
